The order popup matches the order status and the payment method by exact text. A status of "completed" is drawn in the neutral grey instead of green, and a method of "visa" or "card" never gets its own icon, although the same words in another spelling do. Stray spaces around a value have the same effect. Letter case and surrounding spaces should not decide which status colour or payment icon the user sees. The status label should still show the text as received, and statuses or methods that are truly unknown should keep their present treatment.

The popup picks two visual cues from free text: the colour of the status card and amount, and the payment icon. Both choices rest on exact string comparison. The status goes through four equals calls against "COMPLETED", "PENDING", "FAILED" and "ERROR", and the payment method goes through a switch on the raw string. Anything that differs by one letter's case, or by a space at either end, counts as a different value.

The comments beside the code already admit the result. A status of "completed" falls through to the grey branch while its label still reads "completed", so the text says the order is done and the colour says nothing. A method of "visa" reaches the default case and the method returns before any icon is set. The switch tries to cope by listing spellings such as "Visa" and "VISA", but each list covers only the variants someone thought of: "USSD" and "ussd" are there, "Ussd" is not, and "card" is missing beside "CARD" and "Card".

Adding more labels would be the smallest step, yet it repeats the approach that leaves these gaps, and the status checks would need the same treatment. Using equalsIgnoreCase would do for the letter case of the four statuses but cannot drive a switch, and it does not ignore surrounding spaces. I prefer one small private helper, matchKey, that trims and upper-cases a value, with both lookups comparing against upper-case constants. The two rules then cannot drift apart, and each method needs only one label per real name.

The upper-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the "i" in "visa" into a dotted capital, which does not equal the plain "I" in "VISA", and the icon would go missing again for those users only. That is the reason for the one new import.

Take the status "completed". Under the present lines all four booleans are false, so no named colour applies. Under the new lines matchKey gives "COMPLETED", conditionsuccess is true, and the card and the amount turn #4CAF50. The status " PENDING " behaves likewise: today the spaces defeat the comparison, and afterwards conditionpending is true. For the method "visa", the switch finds no label today; afterwards it sees "VISA" and selects visa_payment. "MTN-Money" keeps its icon because it becomes "MTN-MONEY", so that label has to change its spelling together with the switch expression, or a value that works now would stop working.

The helper trims without a null check, and that is safe where I call it. Both lookups sit inside blocks that already require a non-null value with something left after trimming. The label is set from transactionStatusRaw before the key is computed, so the user reads exactly what was received, including its case. I do not want to normalise the label as well, since that would change visible text for no gain in the colour choice.

Values that are truly different stay different. A status outside the four names still matches none of the booleans, and an unlisted method still ends in the default case. Differences inside a value, such as a space where "M-PESA" has a hyphen, remain unknown too; guessing at those would risk showing the wrong icon. Every spelling that matches today still matches, because each old label upper-cases to one that remains in the switch. The mixed-case and lower-case duplicates must go, since after upper-casing they could never be reached. The two comments that describe exact matching become false and need rewriting with the code.

A test should pin the card colour for "completed" and " PENDING " next to their exact forms, and check that the label text is untouched. It should also cover the icon for "visa", "card" and "MTN-Money", plus one unknown status and one unknown method to show that neither is picked up by accident. Running the "visa" case under a Turkish default locale would guard the locale choice. The adapter that builds the popup through its no-argument constructor is unaffected, because the helper is private and static and adds nothing to construction.

@@ -32,6 +32,8 @@
 import com.selvonix.wayaa.R;
 import com.selvonix.wayaa.ui.main.application.SelvonixApp;
 
+import java.util.Locale;
+
 public class shippingorder_popup extends DialogFragment {
     SelvonixApp app;
     @Override
@@ -86,6 +88,14 @@
     private static shippingorder_popup instance;
     public static shippingorder_popup getInstance(){
         return instance;
+    }
+    /**
+     * Form of a status or payment method used only for comparing: trimmed and upper-cased, so
+     * letter case and surrounding spaces do not matter. Locale.ROOT keeps "visa" equal to "VISA"
+     * on every device language. The value must not be null.
+     */
+    private static String matchKey(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
     /**
      * Creates a popup with no arguments; the data it shows comes from the application object, not
@@ -213,15 +223,16 @@
 
         //get transaction status
         String transactionStatusRaw = app.getTransactionStatus();
-        // The status text is shown as received, but colour matching is exact and case-sensitive.
-        // "COMPLETED" turns the card and amount green, while "completed" falls through to the grey
-        // else branch with the label still reading "completed".
+        // The status text is shown as received; only the colour matching goes through matchKey.
+        // "COMPLETED" and "completed" both turn the card and amount green, while a status outside
+        // the four names below falls through to the grey else branch.
         if (transactionStatusRaw != null && !transactionStatusRaw.isEmpty() && !transactionStatusRaw.trim().isEmpty() ) {
             statusLabel.setText(transactionStatusRaw);
-            boolean conditionsuccess = transactionStatusRaw.equals("COMPLETED");
-            boolean conditionpending = transactionStatusRaw.equals("PENDING");
-            boolean conditionfailed = transactionStatusRaw.equals("FAILED");
-            boolean conditionerror = transactionStatusRaw.equals("ERROR");
+            String statusKey = matchKey(transactionStatusRaw);
+            boolean conditionsuccess = statusKey.equals("COMPLETED");
+            boolean conditionpending = statusKey.equals("PENDING");
+            boolean conditionfailed = statusKey.equals("FAILED");
+            boolean conditionerror = statusKey.equals("ERROR");
             if(conditionsuccess){
                 statusCard.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#4CAF50")));
                 amountText.setTextColor(Color.parseColor("#4CAF50"));
@@ -273,37 +284,33 @@
         // Default icon for a null or blank method; the switch below only runs for non-blank text.
         int paymentImageDrawable = R.drawable.payment_card;
         if (paymentMethodRaw != null && !paymentMethodRaw.isEmpty() && !paymentMethodRaw.trim().isEmpty()) {
-            // Matching is exact, case included. "VISA" and "Visa" both map to the Visa image, but
-            // "visa" reaches default and the method returns before setImageResource, leaving
-            // whatever image the layout declares. A blank method, by contrast, still sets
-            // payment_card.
-            switch (paymentMethodRaw) {
+            // Matching goes through matchKey, so every label here must be upper case: "VISA",
+            // "Visa" and "visa" all map to the Visa image. An unknown method reaches default and
+            // returns before setImageResource, leaving whatever image the layout declares. A blank
+            // method, by contrast, still sets payment_card.
+            switch (matchKey(paymentMethodRaw)) {
                 case "M-PESA":
                     paymentImageDrawable = R.drawable.mpesa_logo;
                     break;
 
                 case "USSD":
-                case "ussd":
                     paymentImageDrawable = R.drawable.ussd_payment;
                     break;
 
                 case "MTN":
-                case "MTN-Money":
+                case "MTN-MONEY":
                     paymentImageDrawable = R.drawable.mtn_money_icon;
                     break;
 
-                case "Visa":
                 case "VISA":
                     paymentImageDrawable = R.drawable.visa_payment;
                     break;
 
-                case "MasterCard":
                 case "MASTERCARD":
                     paymentImageDrawable = R.drawable.mastercard_payment;
                     break;
 
                 case "CARD":
-                case "Card":
                     paymentImageDrawable = R.drawable.payment_card;
                     break;
 
